The modal sheet bridge only offers a remembered sheet state with false and null in the two parameter slots, so a screen cannot ask for a sheet that skips the half-open position or one that vetoes some state changes (for example, refusing to hide while a form has unsaved input). Callers also have to pass a bare 3 as the default mask without knowing what its bits mean. Callers should be able to supply both values, and to see which mask bit leaves which parameter at the library default. Existing calls must behave exactly as they do now.

Today `f(int changed, int mask, z0.p_2 composer)` calls `rememberModalBottomSheetState(false, null, composer.real, changed, mask)` and wraps the returned `SheetState` in a new `app.layout2.va`. The two parameter slots are fixed. Whether the library actually uses them depends on the mask: a set bit tells the composable to ignore the argument and use its own default. The one known caller of `f` passes `0, 3`, so both bits are set, the hard-coded `false` and `null` are never used, and the sheet gets the library defaults. That is fine for that screen. But nothing in the bridge lets a screen hand over its own `skipPartiallyExpanded` or `confirmValueChange`, which is the whole point of those parameters.

The mask is also awkward. The bit order follows the parameter order, so bit 0 (value 1) is `skipPartiallyExpanded` and bit 1 (value 2) is `confirmValueChange`. The bridge never says so, and the caller writes a literal 3. I want two public constants on the class, `DEFAULT_SKIP_PARTIALLY_EXPANDED = 1` and `DEFAULT_CONFIRM_VALUE_CHANGE = 2`, so a caller can build the mask by name. They are purely additive, and 3 keeps working.

For the values themselves I add an overload of `f` that takes `boolean skipPartiallyExpanded` and a `Function1 confirmValueChange` in front of `changed`, `mask` and the composer, matching how `a` already takes the library's arguments in library order. It needs a new import of `kotlin.jvm.functions.Function1`, next to the `Function0`, `Function2` and `Function3` imports already there. I use the raw `Function1` the same way the file already passes a raw `Function0` and casts to raw `Function2`/`Function3`. The overload then calls `ModalBottomSheetKt.rememberModalBottomSheetState` directly with the given values and wraps the result in a fresh `app.layout2.va`, as the existing `f` does.

One choice is how to treat a null `confirmValueChange` in the new overload. A caller who only cares about skipping the half-open state would naturally pass null for the callback and a mask that clears only the skip bit. If that null reached the library with bit 1 clear, the library would treat it as a real callback and probably fail when it tries to call it. So the overload forces the `DEFAULT_CONFIRM_VALUE_CHANGE` bit on whenever the callback is null, and null then simply means "library default". I do not do the reverse for the boolean, because `false` is a legitimate explicit value. A caller who wants its own `skipPartiallyExpanded` honoured must clear bit 0, and the javadoc says so.

I considered making the old `f` delegate to the new overload with `false, null`. But the null rule would change what the old method sends for a mask with bit 1 clear: today it sends null with that bit as given, and after delegation the bit would be forced on. No known caller does this, but the old method's behaviour should stay exactly as it is. So its body stays untouched. Only its javadoc changes: "both defaulted by the mask" is really "left to the mask", and it should point readers at the constants and the new overload.

The known caller's `q7_2.f(0, 3, composer)` still resolves to the three-int method. The new overload starts with a boolean, so there is no ambiguity in Kotlin or Java overload resolution. `a` is not involved at all: it already takes whatever `app.layout2.va` either form of `f` returns and unwraps `.real`.

Some examples of what the new overload sends. `f(true, null, 0, 0, composer)` sends `true`, null and an effective mask of 2: the skip flag is honoured and the callback falls back to the library default. `f(true, veto, 0, 0, composer)` sends both values with mask 0, so both are used. `f(true, veto, 0, 3, composer)` still has both bits set, so the library ignores both arguments. That last case is the documented trap, not something the bridge silently fixes. The old `f(0, 3, composer)` sends `false`, null and mask 3 before and after.

A test should pin down that the constants are 1 and 2 and that their OR equals the 3 used today. It should check that a null callback with mask 0 ends up with mask 2 at the library, while a non-null callback keeps the mask as given. It should also check that the old three-int `f` still passes its mask through unchanged, including a mask with bit 1 clear.

@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -19,6 +20,12 @@
  * composition, using the Composer taken from composer.real.
  */
 public final class q7_2 {
+
+    /** Bit of f's mask that leaves skipPartiallyExpanded at the library default. */
+    public static final int DEFAULT_SKIP_PARTIALLY_EXPANDED = 1;
+
+    /** Bit of f's mask that leaves confirmValueChange at the library default. */
+    public static final int DEFAULT_CONFIRM_VALUE_CHANGE = 2;
 
     /**
      * ModalBottomSheet-YbuCTN8(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape,
@@ -74,10 +81,29 @@
         }
     }
 
-    /** rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange), both defaulted by the mask */
+    /**
+     * rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange), both left to the mask. Pass
+     * DEFAULT_SKIP_PARTIALLY_EXPANDED | DEFAULT_CONFIRM_VALUE_CHANGE (3) for the library defaults; use the overload
+     * below to supply values of your own.
+     */
     public static app.layout2.va f(int changed, int mask, z0.p_2 composer) {
         // Passes false and null in the two parameter slots. A new app.layout2.va wrapper is made
         // on every call around the SheetState that is returned.
         return new app.layout2.va(androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(false, null, composer.real, changed, mask));
     }
+
+    /**
+     * rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange) with the caller's own values. A bit
+     * left set in mask still makes the library ignore the matching argument, so a caller that passes its own
+     * skipPartiallyExpanded must clear DEFAULT_SKIP_PARTIALLY_EXPANDED. A null confirmValueChange always falls back
+     * to the library default.
+     */
+    public static app.layout2.va f(boolean skipPartiallyExpanded, Function1 confirmValueChange, int changed, int mask,
+            z0.p_2 composer) {
+        // The library is never handed a null confirmValueChange to call; its default bit is set instead.
+        int effectiveMask = confirmValueChange == null ? mask | DEFAULT_CONFIRM_VALUE_CHANGE : mask;
+        // As in the defaulted form, a new app.layout2.va wrapper is made on every call around the SheetState.
+        return new app.layout2.va(ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded,
+                confirmValueChange, composer.real, changed, effectiveMask));
+    }
 }
